The test named wrongOrBlankAnswerIsRefusedWithANewQuestion never looks at the question after a refusal, so a dialog that asks the same product forever would pass. It also checks the outcome only once, after three different inputs. On the lock, only the right answer is tried. Please make the refusal cases prove what they promise: each refused input leaves the page open and the field empty, wrong and blank answers both lead to changing questions, and a wrong or outdated answer never marks the limit unlocked. Random repeats must not make the tests flaky.

The refusal test makes a promise in its name that its body does not keep. It submits the product plus one, then an empty text, then "abc", and afterwards checks that the dialog is showing, the activity is not finishing, nothing was started and the result field is empty. Nothing there reads the two numerals again, so the "new question" half of the name is unverified. That half is what stops a child from trying one number after another against a fixed product, so it deserves a real check.

The second weakness is where the checks stand. They run once, after all three submissions, so the empty field is only observed after "abc". If a wrong number stayed in the field, the next submission would overwrite it and the test would not notice. A failure also would not say which of the three inputs caused it. I want the same four checks to run after every refused input, with the input in the message for the two that concern the dialog and the page.

The third gap is the lock, where the page is opened without an enter_from value. The existing case sets unlockVerify to false, gives the right answer and expects true. That shows the flag can be raised, but not that it stays down when the answer is wrong. A dialog that raised it on every confirm would satisfy that case just as well.

To compare questions I need the two digits and not just their product. The present helper reads both numerals, asserts that each lies in 1..9 and returns left times right. Comparing products would confuse 2 by 6 with 3 by 4, since both give 12. So the reading and the range check move into a helper that returns the pair, and answer becomes the product of that pair. Its callers still get the same number, and the range assertion stays.

The awkward part is randomness. The digits are probably drawn at random with nothing to prevent a repeat, so asserting that the question differs after a single refusal would fail now and then for no good reason. Injecting a seed would settle that, but it means changing the dialog for the sake of a test. Instead I refuse ten answers in a row, collect the question that follows each, and require that they are not all the same. If all 81 pairs are equally likely, ten identical ones in a row have a chance of 81 to the power of minus nine, which is no practical source of flakiness.

Take a dialog stuck on 3 by 4. Under the present lines it receives 13, then nothing, then "abc", refuses all three, ends with an empty field and passes. Under the new lines the ten questions after wrong answers collapse into a set of size one, and assertNotEquals fails with a message saying the question stayed the same. A dialog that moves on to 2 by 5 and then 7 by 8 gives a set of more than one and passes. I count wrong and blank answers separately, because a dialog that redraws for one and merely ignores the other would slip through a combined set.

There is a subtler fault that reading the numerals alone cannot reveal: the dialog could show a new question while still comparing against the old product. I pin that with a case on the lock. It remembers the first answer, refuses wrong ones until the displayed product differs, and then submits the remembered number. With 3 by 4 replaced by 2 by 5, the stale 12 has to be refused and unlockVerify has to remain false, and then the product of the question shown after that refusal has to raise it to true. That last step also shows that earlier refusals do not prevent a correct answer from being accepted.

The loop in that case compares products rather than pairs on purpose. If 3 by 4 gave way to 2 by 6, the old answer 12 would still be correct, and expecting a refusal would be wrong. It is bounded by the same ten attempts, so a dialog that never changes ends in a clear assertion instead of a hang. Each pass submits the remembered product plus one only while the displayed product still equals it, so that input is always wrong for the question on screen.

A shorter lock case covers plain refusals: a wrong number and a blank one, with the flag expected to stay false. Both lock cases set the flag to false before opening the page, as the existing one does, because the value is reached through a shared object and could carry over from another test.

These cases ask more of the dialog than before, namely that the field is cleared after a wrong number too and that a blank answer brings another question. The existing test name claims the latter, and the former probably follows from how "abc" is already treated, but both still have to be checked against the dialog by running the suite. Should either fail, I would look at the dialog first and not soften the assertion. No existing check is lost: the four from the refusal test now run after every refused input.

@@ -28,6 +28,9 @@
 
     private val numerals = "壹贰叁肆伍陆柒捌玖"
 
+    /** Questions are random and may repeat, but not this many times in a row. */
+    private val attempts = 10
+
     @Before
     fun setUp() {
         KevaBuilder.getInstance().setContext(RuntimeEnvironment.getApplication())
@@ -43,10 +46,15 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as ArithmeticDialog
 
-    private fun answer(dialog: ArithmeticDialog): Int {
+    private fun question(dialog: ArithmeticDialog): Pair<Int, Int> {
         val left = numerals.indexOf(dialog.findViewById<TextView>(R.id.calculatorNumLeft).text.toString()) + 1
         val right = numerals.indexOf(dialog.findViewById<TextView>(R.id.calculatorNumRight).text.toString()) + 1
         assertTrue(left in 1..9 && right in 1..9)
+        return left to right
+    }
+
+    private fun answer(dialog: ArithmeticDialog): Int {
+        val (left, right) = question(dialog)
         return left * right
     }
 
@@ -54,6 +62,16 @@
         dialog.findViewById<EditText>(R.id.calculatorResult).setText(text)
         dialog.findViewById<TextView>(R.id.confirmBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Submits [text], checks that it is refused and returns the question asked next. */
+    private fun submitRefused(activity: UnLockActivity, dialog: ArithmeticDialog, text: String): Pair<Int, Int> {
+        submit(dialog, text)
+        assertTrue("dialog closed on \"$text\"", dialog.isShowing)
+        assertFalse("page finished on \"$text\"", activity.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals("", dialog.findViewById<EditText>(R.id.calculatorResult).text.toString())
+        return question(dialog)
     }
 
     @Test
@@ -71,13 +89,21 @@
     fun wrongOrBlankAnswerIsRefusedWithANewQuestion() {
         val activity = open("setting")
         val dialog = dialog()
-        submit(dialog, (answer(dialog) + 1).toString())
-        submit(dialog, "")
-        submit(dialog, "abc")
-        assertTrue(dialog.isShowing)
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals("", dialog.findViewById<EditText>(R.id.calculatorResult).text.toString())
+        val afterWrong = List(attempts) { submitRefused(activity, dialog, (answer(dialog) + 1).toString()) }
+        val afterBlank = List(attempts) { submitRefused(activity, dialog, "") }
+        submitRefused(activity, dialog, "abc")
+        assertNotEquals("same question after every wrong answer", 1, afterWrong.toSet().size)
+        assertNotEquals("same question after every blank answer", 1, afterBlank.toSet().size)
+    }
+
+    @Test
+    fun wrongOrBlankAnswerOnTheLockKeepsTheLimitLocked() {
+        TimeLimitLiveData.unlockVerify().value = false
+        val activity = open(null)
+        val dialog = dialog()
+        submitRefused(activity, dialog, (answer(dialog) + 1).toString())
+        submitRefused(activity, dialog, "")
+        assertEquals(false, TimeLimitLiveData.unlockVerify().value)
     }
 
     @Test
@@ -89,4 +115,20 @@
         assertEquals(true, TimeLimitLiveData.unlockVerify().value)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun answerToAReplacedQuestionDoesNotUnlock() {
+        TimeLimitLiveData.unlockVerify().value = false
+        val activity = open(null)
+        val dialog = dialog()
+        val stale = answer(dialog)
+        repeat(attempts) {
+            if (answer(dialog) == stale) submitRefused(activity, dialog, (stale + 1).toString())
+        }
+        assertNotEquals(stale, answer(dialog))
+        submitRefused(activity, dialog, stale.toString())
+        assertEquals(false, TimeLimitLiveData.unlockVerify().value)
+        submit(dialog, answer(dialog).toString())
+        assertEquals(true, TimeLimitLiveData.unlockVerify().value)
+    }
 }
